The resend-OTP countdown ignores the screen's lifecycle. Once started, it keeps ticking after the host has called onStop, rewriting the resend button every second on a screen nobody is looking at. It also holds on to an activity that may already be finished until the wait runs out.

The countdown should stay quiet while the screen is stopped. When the user returns, the button should show the time that is really left, with the time away counted, or be ready to press if the wait is over. A wait that begins while the screen is stopped should follow the same rule.

The helper already has a lifecycle contract with its host. onStop remembers whether the SMS receiver was registered and unregisters it, and onStart puts it back. The resend countdown is left out of that contract: neither method touches countDown, so a timer started by resetAndStartTimer runs until it finishes, whatever happens to the screen.

The cause is in startTimer. It builds a CountDownTimer from mTimeLeft, and the only place that cancels it is startTimer itself, just before it creates a replacement. Every tick stores the remaining time and calls updateCountDownText, which calls mListener.onResendButtonText. That listener is the host activity, so a pending timer keeps the activity reachable and keeps writing to its button for as long as the wait lasts.

The simplest idea is to cancel in onStop and call startTimer again in onStart with whatever mTimeLeft holds. That is wrong for the user, because between resets mTimeLeft is only rewritten on a tick. Once ticking stops the value freezes, and time spent in another app, perhaps reading the very SMS that was sent, would not count towards the wait. Someone who leaves for a minute would come back to the same number and wait that minute again.

So I need to remember when the wait ends, not how much of it was left at the last tick. When a countdown starts I record an end point, and on return I subtract the current time from it. The remaining time is then correct however long the pause was, and nothing has to run in between.

For the clock I take SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which would shorten or stretch the wait. uptimeMillis stops during deep sleep, so a phone lying locked on a table would not make progress. elapsedRealtime is monotonic and includes sleep, which is what a resend wait means. It costs one import from android.os, next to CountDownTimer.

The state now comes to a timer, an end point, whether a wait is still open, and whether the screen is stopped. As loose fields beside the receiver flags they would be easy to update in one method and forget in another. I prefer to gather them in a small private inner class, ResendCountdown, with start, pause and resume, and to move the ticking and the text formatting into it. countDown and mTimeLeft then disappear from the outer class, and the public resetAndStartTimer keeps its name and becomes a single call to start with getTimeLeftInMillis.

Take the default wait of 120000 ms and a user who leaves with 95500 ms remaining, when the button reads "01:35". Under the present lines the timer goes on calling onResendButtonText about once a second while the user is away. With the new lines onStop cancels it and no call is made. If the user returns 40 seconds later, resume computes 55500 ms, shows "00:55" and ticks on from there.

If the same user stays away for 150 seconds, the present timer reaches onFinish in the background and sets "Resend OTP" on a stopped screen. With the new lines the subtraction in resume gives -54500 ms, which is not above zero, so resume goes straight to finish. The button gets the same "Resend OTP" text and is enabled as the screen comes back. A remainder of exactly zero takes that path too.

A countdown can also begin while the screen is stopped, for instance when a server response arrives after the user has switched apps and the host then resets the timer. For that reason the paused flag belongs to the countdown and outlives any single timer. start still records the end point, shows the full duration and disables the button, but it creates no timer while paused. If the user comes back 30 seconds into a 120000 ms wait, resume finds 90000 ms and shows "01:30".

The opposite case matters as well: onStart arriving when no wait is open, which is what happens the first time the screen appears. resume must then leave the button alone, otherwise it would write "Resend OTP" and enable it before any code was sent. The pending flag guards this. It is set in start and cleared in finish, so after a wait has completed, later stops and starts do not touch the button either.

paused starts out false, so a host that calls resetAndStartTimer before its first onStart, or that never forwards the lifecycle calls, gets a ticking countdown as it does today. A host that forwards onStop but not onStart would see the countdown stay paused. Such a host would already lose its SMS receiver in the same way, so I consider the pairing an existing requirement. The login activity probably forwards both, and that is worth checking.

Repeated calls should be harmless. run cancels any live timer before it creates another, which keeps the rule that only one timer runs at a time, so two onStart calls in a row do not produce two tickers. CountDownTimer.cancel also stops further ticks from being delivered, and pause needs nothing beyond that. A zero duration still finishes at once when the screen is active, because CountDownTimer calls onFinish straight from start in that case.

One small difference is visible to the listener. Today a reset calls onResendButtonEnable(false) twice, once in resetAndStartTimer and again in startTimer. The new path calls it once, after the initial text. The call is a plain state setter by its name, so I expect no host to depend on the repetition. The format, the truncating division and the final text stay as they are, and the comments that describe the old fields and the receiver-only lifecycle need to say what is now true.

A test should use a recording listener and a controllable clock, which Robolectric offers. It should pin that no text update arrives between onStop and onStart, that returning after 40 seconds shows the reduced time, and that returning after the end enables the button exactly once. It should also cover a reset made while stopped, and an onStart with no open wait, which must make no resend-button call at all. The last one is the easiest to break later, since its failure would only be a button enabled too early.

@@ -5,8 +5,8 @@
  * and LoginOTPListener. For SMS autofill, startSmsUserConsent registers a receiver, and the
  * receiver passes the consent intent to the activity through LoginOTPListener. The dialog's result
  * then comes back through onActivityResult, which pulls out a four-digit code. onStop and onStart
- * unregister and restore the receiver, and a countdown timer keeps the resend button disabled
- * until it runs out.
+ * unregister and restore the receiver. A countdown keeps the resend button disabled until it runs
+ * out; it does not tick between onStop and onStart, but the time spent away still counts.
  */
 package com.login.util;
 
@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -86,17 +87,11 @@
      */
     public static final int SMS_CONSENT_REQUEST = 2;  // Request code of the SMS consent dialog
     /**
-     * Only one timer runs at a time, because startTimer cancels the previous one before it creates
-     * another.
-     */
-    private CountDownTimer countDown;
-    /**
-     * Remaining milliseconds of the running countdown, rewritten on every tick and read by
-     * updateCountDownText.
-     */
-    private long mTimeLeft = 0; // Total time is left
-    /**
-     * Starting duration of each countdown; resetAndStartTimer copies it into mTimeLeft, so a
+     * Owns the wait before the resend button is enabled; onStop pauses it and onStart resumes it.
+     */
+    private final ResendCountdown resendCountdown = new ResendCountdown();
+    /**
+     * Starting duration of each countdown; resetAndStartTimer passes it to resendCountdown, so a
      * change made through setTimeLeftInSec takes effect at the next reset.
      */
     private long mTimeLeftInMillis = DEFAULT_RESEND_WAITING_TIME_IN_MILLIS; // Total time left in millisecond
@@ -458,13 +453,15 @@
 
     /**
      * Registers the receiver again only if onStop found it registered; the flag is cleared first
-     * so a later onStart does not register again.
+     * so a later onStart does not register again. An open resend countdown continues with the time
+     * that is really left.
      */
     public void onStart() {
         if (smsReceiverResume) {
             smsReceiverResume = false;
             registerSmsReceiver();
         }
+        resendCountdown.resume();
         try {
             ConfigHelper.onStart(activity);
         } catch (Exception e) {
@@ -477,6 +474,8 @@
         // order the saved value would always be false.
         smsReceiverResume = smsReceiverRegistered;
         unregisterSmsReceiver();
+        // No ticks reach the stopped or finished activity; onStart catches up with the clock.
+        resendCountdown.pause();
         try {
             // Paired with ConfigHelper.onStart in onStart; failures are only printed.
             ConfigHelper.onDestroy(activity);
@@ -579,14 +578,11 @@
     }
 
     /**
-     * mTimeLeft is loaded before the text is drawn, so the full duration shows at once before the
-     * first tick; for example, 120000 ms shows "02:00".
+     * Starts a new wait. The full duration shows at once before the first tick; for example,
+     * 120000 ms shows "02:00". Between onStop and onStart the wait begins without ticking.
      */
     public void resetAndStartTimer() {
-        mTimeLeft = getTimeLeftInMillis();
-        updateCountDownText();
-        mListener.onResendButtonEnable(false);
-        startTimer();
+        resendCountdown.start(getTimeLeftInMillis());
     }
 
     /**
@@ -717,38 +713,101 @@
     }
 
     /**
-     * Counts down from mTimeLeft in one-second steps and rewrites the button text on each tick;
-     * when it finishes, the text becomes "Resend OTP" and the button is enabled.
-     */
-    private void startTimer() {
-        mListener.onResendButtonEnable(false);
-
-        if (countDown != null) {
-            countDown.cancel();
-            countDown = null;
-        }
-        countDown = new CountDownTimer(mTimeLeft, 1000) {
-            @Override
-            public void onFinish() {
-                mListener.onResendButtonText("Resend OTP");
-                mListener.onResendButtonEnable(true);
-            }
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                mTimeLeft = millisUntilFinished;
-                updateCountDownText();
-            }
-        }.start();
-    }
-
-    private void updateCountDownText() {
-        // Integer division truncates: 95500 ms becomes 95 s, shown as "01:35".
-        int minutes = (int) (mTimeLeft / 1000) / 60;
-        int seconds = (int) (mTimeLeft / 1000) % 60;
-        String timeLeftFormatted = String.format(Locale.getDefault(),
-                "%02d:%02d", minutes, seconds);
-        mListener.onResendButtonText(timeLeftFormatted);
+     * Drives the text and the enabled state of the resend button. The wait is stored as the moment
+     * it ends, so it can stop ticking while the screen is stopped and still know the time left.
+     */
+    private class ResendCountdown {
+        /**
+         * Null while nothing ticks; only one timer runs at a time, because run cancels the
+         * previous one before it creates another.
+         */
+        private CountDownTimer timer;
+        /**
+         * End of the wait on the SystemClock.elapsedRealtime clock, which includes deep sleep and
+         * does not follow changes of the wall clock.
+         */
+        private long endsAt = 0;
+        /**
+         * True from start until the button is enabled again.
+         */
+        private boolean pending = false;
+        /**
+         * True between onStop and onStart; a wait started in that time ticks only after resume.
+         */
+        private boolean paused = false;
+
+        void start(long durationInMillis) {
+            endsAt = SystemClock.elapsedRealtime() + durationInMillis;
+            pending = true;
+            run(durationInMillis);
+        }
+
+        void pause() {
+            paused = true;
+            cancelTimer();
+        }
+
+        /**
+         * Leaves the button alone when no wait is open, as on the first onStart.
+         */
+        void resume() {
+            paused = false;
+            if (!pending) {
+                return;
+            }
+            long timeLeft = endsAt - SystemClock.elapsedRealtime();
+            if (timeLeft > 0) {
+                run(timeLeft);
+            } else {
+                finish();
+            }
+        }
+
+        /**
+         * Shows the time left with the button disabled and, unless paused, counts down in
+         * one-second steps.
+         */
+        private void run(long timeLeft) {
+            cancelTimer();
+            showTimeLeft(timeLeft);
+            mListener.onResendButtonEnable(false);
+            if (paused) {
+                return;
+            }
+            timer = new CountDownTimer(timeLeft, 1000) {
+                @Override
+                public void onFinish() {
+                    finish();
+                }
+
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    showTimeLeft(millisUntilFinished);
+                }
+            }.start();
+        }
+
+        private void finish() {
+            pending = false;
+            mListener.onResendButtonText("Resend OTP");
+            mListener.onResendButtonEnable(true);
+        }
+
+        private void cancelTimer() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+
+        private void showTimeLeft(long timeLeft) {
+            // Integer division truncates: 95500 ms becomes 95 s, shown as "01:35".
+            int minutes = (int) (timeLeft / 1000) / 60;
+            int seconds = (int) (timeLeft / 1000) % 60;
+            String timeLeftFormatted = String.format(Locale.getDefault(),
+                    "%02d:%02d", minutes, seconds);
+            mListener.onResendButtonText(timeLeftFormatted);
+        }
     }
 
     /**
